The tests that drive a screen handle the activity controller by hand, and not in the same way each time. Most close it through `use` and reach the screen through `controller.get()`, the tutorial helper never closes its activity, and the loop over screens depends on an unchecked cast. Every test should start its screen in one uniform way, work with the activity directly, and have it closed when the test is done with it, even after a failed assertion. The cast should go. All existing checks must keep their meaning, so a screen left open cannot linger into later tests.

The screen tests all begin with the same chain: build an activity with Robolectric, call `setup()`, and then get at the activity through the controller. The notification history and rating tests wrap this in `use`, and so do both loops in `screensGoBackOrFinish`. What these bodies care about is the activity, yet they receive the controller. The history test spends a line unpacking it, and the loops write `controller.get()` inside each assertion. The reason for `use` is explained in only one of those places.

The `tutorial` helper shows what goes wrong with such a convention. It calls `setup().get()` and drops the controller, so nothing there closes `RewardsTutorialActivity`. It clicks "Entendido" and returns the activity with the next started intent, and the activity is left without being destroyed. The click is expected to finish it, but a finish request is not the same as the controller taking it through its remaining lifecycle. If the click throws, the activity stays open as well.

I want a single private function that takes the activity class, an optional intent and a block, passes the activity itself to the block, and returns the block's result. Closing belongs inside it, still through `use`, because `use` already gives the behaviour wanted on both normal and exceptional exit. The explanation about failing assertions then sits once on that function. `withActivity` is a fitting name, and the returned result matters because `tutorial` has to hand back a pair.

Adding a `use` to `tutorial` alone would fix the unclosed activity but keep the unpacking and leave the next test free to forget again. Going the other way, to a JUnit rule, fits badly: both loops start a fresh activity on each pass, and the rating test needs a plain `FragmentActivity` as host. Building the intent inside the shared function is also tempting, since two tests construct one, but only those two need extras. An intent parameter that defaults to null keeps the other calls short.

The cast in the first loop exists because the list of pairs has no declared element type, so `screen` has to be forced to `Class<out ComponentActivity>`. Because of erasure the cast cannot really check anything, and a class of the wrong kind would only show up when the test runs. Declaring the list as pairs of `Int` and `Class<out ComponentActivity>` moves that check to the compiler. The listed screens must already be component activities for `isFinishing` to be read through that type, so the declaration should accept all of them.

Take the pair 23 and `QrActivity`. At present the class is cast, the controller is opened, and `controller.get()` is called once for `ActionLambda(23, …)` and once for the assertion labelled "branch 23". Afterwards the class arrives already typed, and the same activity is used for both. The assertion and its message are unchanged. Now take `tutorial(false)`: today it returns an activity that is still undestroyed, together with whatever `nextStartedActivity` gives. Afterwards it returns the same kind of pair, but the activity has been closed by the time the caller gets it.

That last difference is the one to be careful with. The started intent has to be read inside the block, straight after the click, so that closing cannot come between the two. The caller probably goes on to check `isFinishing` on the returned activity; that flag stays set once an activity has finished, so the check still holds after destruction. The doc comment on `tutorial` should say that the activity is closed, so nobody later tries to click on it. The history test already closes its screen through `use`, so closing a Compose screen this way is nothing new here.

No separate test is needed for the shared function, since the existing cases exercise it. They should pin down what they do now: the star selection and dismissal, the history texts, and the finishing of every listed branch. In the rating test the dialog must still be shown from the host's `supportFragmentManager` before the looper is idled, and in the fragment loop the fragment must still be committed before its branch runs. I keep both orders as they are.

@@ -78,9 +78,7 @@
     fun notificationHistoryShowsThePushedMessageAndGoesBack() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NotificationHistoryActivity::class.java)
             .putExtra("idPush", 31).putExtra("message", "Tu clase empieza pronto")
-        // use closes the controller when the block ends, including when an assertion fails.
-        Robolectric.buildActivity(NotificationHistoryActivity::class.java, intent).setup().use { controller ->
-            val history = controller.get()
+        withActivity(NotificationHistoryActivity::class.java, intent) { history ->
             assertTrue("Notificaciones" in history.composeTexts())
             assertTrue("Tu clase empieza pronto" in history.composeTexts())
             // Shows that the idPush extra reached the activity's view model.
@@ -94,11 +92,11 @@
 
     @Test
     fun ratingStarsSelectUpToTheTappedOneAndCloseDismisses() {
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
+        withActivity(FragmentActivity::class.java) { host ->
             val rating = RatingFragment()
             // show() commits the dialog asynchronously. Idling makes its view and binding exist
             // before they are read.
-            rating.show(controller.get().supportFragmentManager, "rating")
+            rating.show(host.supportFragmentManager, "rating")
             ShadowLooper.idleMainLooper()
             val stars = with(rating.binding) { listOf(ivStart1, ivStart2, ivStart3, ivStart4, ivStart5) }
 
@@ -164,14 +162,23 @@
     }
 
     /**
-     * Returns the finished tutorial and the next started intent, which is null when nothing was
-     * started.
+     * Sets up [screen], passes the activity to [block] and returns the block's result. The
+     * activity is closed when the block ends, including when an assertion fails.
+     */
+    private fun <A : Activity, R> withActivity(screen: Class<A>, intent: Intent? = null, block: (A) -> R): R =
+        Robolectric.buildActivity(screen, intent).setup().use { controller -> block(controller.get()) }
+
+    /**
+     * Returns the finished tutorial, which is already closed, and the next started intent, which
+     * is null when nothing was started.
      */
     private fun tutorial(announced: Boolean): Pair<RewardsTutorialActivity, Intent?> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RewardsTutorialActivity::class.java).putExtra("isAnnounced", announced)
-        val tutorial = Robolectric.buildActivity(RewardsTutorialActivity::class.java, intent).setup().get()
-        tutorial.clickText("Entendido")
-        return tutorial to shadowOf(tutorial).nextStartedActivity
+        return withActivity(RewardsTutorialActivity::class.java, intent) { tutorial ->
+            tutorial.clickText("Entendido")
+            // Read before the activity is closed, so only the click can have started it.
+            tutorial to shadowOf(tutorial).nextStartedActivity
+        }
     }
 
     @Test
@@ -191,22 +198,22 @@
     fun screensGoBackOrFinish() {
         // Each pair is a branch index and the activity it is called with. Every branch listed must
         // finish its activity.
-        val screens = listOf(
+        val screens = listOf<Pair<Int, Class<out ComponentActivity>>>(
             3 to FaceRecognitionActivity::class.java, 9 to ConfigSettingsIcebreakerActivity::class.java,
             23 to QrActivity::class.java, 26 to RewardsRequestedActivity::class.java,
             28 to NavDetailsServicesActivity::class.java, 29 to ServicesActivity::class.java,
         )
         for ((index, screen) in screens) {
-            Robolectric.buildActivity(screen as Class<out ComponentActivity>).setup().use { controller ->
-                ActionLambda(index, controller.get())()
-                assertTrue("branch $index", controller.get().isFinishing)
+            withActivity(screen) { activity ->
+                ActionLambda(index, activity)()
+                assertTrue("branch $index", activity.isFinishing)
             }
         }
         for ((index, fragment) in listOf(15 to ConfigVerifyAccess2faFragment(), 16 to RecoverDataAccessFragment(), 17 to TermsConditionsFragment())) {
-            Robolectric.buildActivity(FragmentActivity::class.java).setup().use { controller ->
-                controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            withActivity(FragmentActivity::class.java) { host ->
+                host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
                 ActionLambda(index, fragment)()
-                assertTrue("branch $index", controller.get().isFinishing)
+                assertTrue("branch $index", host.isFinishing)
             }
         }
         // The fragment is never added to an activity. The call passes as long as it throws
